The state a toggle service reports can disagree with what it is doing. Work that fails right after a NONE status can have its ERROR overwritten by ENABLED, and a slow older status can overwrite a newer one. A second start before the first status observes the source twice, and a failing status source ends as an unhandled error while the work keeps running. We want the newest status to win, work to begin only after the attempt to store and publish ENABLED, one observation per start, and a source failure to stop the work and end in ERROR with reason "unknown". Existing subclasses must keep working unchanged.

The heart of the problem is the NONE branch of handleStatus. It calls startTasks first and chains transitionTo(ServiceState.ENABLED) after it. startTasks only subscribes the work on Schedulers.io() and returns, so from then on two things run side by side: the work, with its own recovery into ERROR, and the step that stores and publishes ENABLED. Nothing orders them, although both end by writing the same state.

Take a service that is DISABLED, a source that emits NONE, and a createWork that returns a Completable failing at once. Under the present lines the io thread can go through recoverFromError and disableWithReason("unknown") and publish ERROR while the ENABLED write is still under way. Then the ENABLED step finishes and publishes its own state. The final answer is ENABLED with no work running, and since distinctUntilChanged drops a repeated NONE, nothing corrects it until a different status arrives or someone stops the service.

With the order reversed the same input has one outcome. ENABLED is stored and published, only then is the work subscribed, it fails, and the recovery moves the service to ERROR with "unknown". The failure comes last because the work that raises it does not exist before ENABLED is out. A caller asking for the status afterwards gets ERROR, which is the truth.

The second cause sits in observeSource. flatMapCompletable runs the handling of every status concurrently. Suppose NONE arrives and its ENABLED write is still pending when MISSING_PERMISSION arrives. The second handling clears actionSubscriptions, but the pending ENABLED step is not in that container, so it survives. ERROR with "denied" can be published first and ENABLED after it. Whether this happens in practice depends on the DAO finishing writes on another thread, which still has to be checked, but the class should not rest on that.

I considered concatMapCompletable, which would also put the statuses in order. It does not fit, because I want the work to be part of the handling of its status, and work that polls a sensor probably never completes. The next status would then wait forever. switchMapCompletable has the right meaning: a new status cancels everything still running for the old one and then gets handled. In the example above the pending ENABLED step is disposed, and only ERROR with "denied" follows. It also requests from the source without a bound, as flatMapCompletable does, so the source sees no new backpressure.

Making the work part of that chain means startTasks, which subscribes on its own, gives way to a method that returns the work as a Completable. A recovery that is still writing is cancelled with it, so a late "unknown" from old work cannot land on top of a newer status. Disposing the source subscription now also ends the work, so stop has one chain to cut instead of two independent subscriptions.

One thing I must not lose is actionSubscriptions. It is protected, and ActivityTracker, BatteryDataCollector, PedometerSyncTask and others extend this class. A subclass may clear that container to cancel the running work, or put its own disposables there. So I keep registering the work in it: doOnSubscribe hands over the disposable, and the so far empty onSubscribe hook becomes the place that adds it. The empty onDispose hook has no purpose left once that chain is rebuilt, so it goes.

handleStatus keeps clearing actionSubscriptions at the beginning. For the work itself this is now mostly tidying, since switchMapCompletable has already disposed it, but for whatever a subclass has added it is still what ends those entries on a status change. The clearing has to happen when the new handling is subscribed and not when it is created. handleStatusAsync already wraps the call in Completable.defer, so I only need to say in a comment why that matters.

A failed write of ENABLED deserves care. Today the work has already been started by then, so it runs although the state is not published, and the error is swallowed by handleStatusAsync. If I simply put the work behind the transition, such a failure would keep the work from starting, which is a regression nobody asked for. An onErrorComplete between the two preserves today's result. What does change is timing: the work waits for the write to finish or fail, and a write that never ends would hold it back.

Repeated starts are a separate hole in the same lifecycle. The service stays DISABLED until the first status has been handled, and onStateChanged calls observeSource for every start in that state. Two quick starts therefore put two source subscriptions into subscriptions, and each NONE cancels and restarts the other's work. I remember the latest source subscription and return early while it is not disposed. After stop it is disposed by the clear, and after the source has completed and its handling has finished it reports disposed too, so a later start from DISABLED observes again in both cases.

I prefer that over checking whether subscriptions is empty, since that container is protected as well and may hold entries of a subclass. Two threads could still pass the check together, so observeSource becomes synchronized. That lock is held only briefly, because the source is subscribed on Schedulers.io() and the supplier runs there as well.

Then there is the source itself. workStream.subscribe() has no error handler, so a source that signals an error, or a supplier that throws, ends up in RxJava's global error hook, while running work carries on in its own container. The service can then no longer learn that a permission has gone, yet it looks healthy. I treat this like failing work: switchMapCompletable disposes the work, the remaining entries in actionSubscriptions are cleared, and the service goes to ERROR with "unknown". The price is that the throwable no longer reaches the global hook, just as a failure of the work does not today.

stopTasks needs a small reordering. It clears actionSubscriptions before subscriptions, which leaves a moment in which the still living source can handle a status and a subclass can put something fresh into the container just emptied. Cutting the source first and clearing the container second closes most of that gap. Both still use clear(), so a later start can add to them again.

Tests should hold the DAO write open with a subject they complete by hand. With a NONE status, createWork must not be called until the write completes, and must be called if the write fails. Work that fails at once must leave ERROR. NONE followed by MISSING_PERMISSION with the first write still open must end in ERROR even if that write completes later. Two starts before any status must call the supplier once, and stop followed by start must call it again. A failing source must cancel running work and leave ERROR, with nothing reaching the global error hook.

@@ -17,8 +17,12 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Lifecycle: DISABLED observes the status source. NONE runs the work and moves to ENABLED, while
- * any other status persists a reason and moves to ERROR.
+ * Lifecycle: start observes the status source from DISABLED. NONE moves to ENABLED and then runs
+ * the work, while any other status persists a reason and moves to ERROR.
+ * <p>
+ * The work belongs to the status that started it: a newer status cancels whatever still runs for
+ * the previous one, and stop cancels it together with the source. A failure of the work or of the
+ * source moves to ERROR with reason "unknown".
  */
 public abstract class AbstractToggleService implements SyncTask {
     private static final String TAG = "d1";
@@ -36,11 +40,20 @@
     private final Supplier<? extends Publisher<SyncStatus3>> sourceSupplier;
     private final boolean enabledOnly;
     /**
-     * Holds the status-source subscription. actionSubscriptions holds the running work, so a
-     * status change can restart the work without dropping the source.
+     * Holds the status-source subscription. The handling of each status, including the work, is
+     * part of it.
      */
     protected final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the running work as well, so clearing it cancels the work without dropping the source.
+     * It is cleared on every new status.
+     */
     protected final CompositeDisposable actionSubscriptions = new CompositeDisposable();
+    /**
+     * Latest subscription to the status source. It reports disposed after a stop, and once the
+     * source and the handling of its last status have ended. Guarded by this.
+     */
+    private Disposable sourceSubscription = Disposable.disposed();
 
     public AbstractToggleService(final String name,
                                  final MonitorStateDao requestSender,
@@ -74,7 +87,7 @@
 
     /**
      * start only begins observing from DISABLED. In ENABLED or ERROR it completes without doing
-     * anything.
+     * anything. The same holds for a repeated start while the source is still being observed.
      */
     private CompletableSource onStateChanged(final ServiceState state) {
         if (ServiceState.DISABLED == state) {
@@ -86,55 +99,66 @@
 
     /**
      * Performs actual work. This method will be invoked and subscribed to when the observed source
-     * reports no issues. When the work fails, the service is disabled with reason "unknown".
+     * reports no issues, after the attempt to persist and publish {@link ServiceState#ENABLED}.
+     * When the work fails, the service switches to {@link ServiceState#ERROR} with reason "unknown".
      *
      * @return task to subscribe to that will do actual sensor or any other data polling operation.
      */
     @CheckResult
     public abstract Completable createWork();
 
-    private void onDispose() {
-        // nothing to do here.
-    }
-
-    private void onSubscribe(Disposable disposable) {
-        // nothing to do here
-    }
-
-    /**
-     * A failure of the work switches the service to ERROR with reason "unknown". Errors raised
-     * during that switch are swallowed.
-     */
-    private void startTasks() {
-        actionSubscriptions.add(Completable.defer(this::createWork)
-                                           .subscribeOn(Schedulers.io())
-                                           .onErrorResumeNext(this::recoverFromError)
-                                           .doOnSubscribe(this::onSubscribe)
-                                           .doOnDispose(this::onDispose)
-                                           .subscribe());
+    /**
+     * Registers the running work, so that clearing actionSubscriptions cancels it.
+     */
+    private void trackWork(Disposable disposable) {
+        actionSubscriptions.add(disposable);
+    }
+
+    /**
+     * Runs the work as part of handling a status. A failure of the work switches the service to
+     * ERROR with reason "unknown". Errors raised during that switch are swallowed.
+     *
+     * @return {@link Completable} that completes when the work, or the recovery from its failure, is
+     * done. Disposing it cancels both.
+     */
+    @CheckResult
+    private Completable runWork() {
+        return Completable.defer(this::createWork)
+                          .subscribeOn(Schedulers.io())
+                          .onErrorResumeNext(this::recoverFromError)
+                          .doOnSubscribe(this::trackWork);
     }
 
     /**
      * Observes external {@link Flowable} source that emits {@link SyncStatus3} and triggers actions by
-     * changing intermediate service state.
-     */
-    private void observeSource() {
+     * changing intermediate service state. Does nothing while the source is already being observed.
+     */
+    private synchronized void observeSource() {
+        // The state stays DISABLED until the first status is handled, so it cannot tell a repeated
+        // start from the first one.
+        if (!sourceSubscription.isDisposed()) {
+            return;
+        }
         // defer calls the supplier on every subscription. distinctUntilChanged keeps a repeated
-        // status from cancelling and restarting the work.
+        // status from cancelling and restarting the work. switchMapCompletable cancels all that
+        // still runs for the previous status, so an outdated status never has the last word.
         final Completable workStream = Flowable.defer(sourceSupplier)
                                                .subscribeOn(Schedulers.io())
                                                .distinctUntilChanged()
-                                               .flatMapCompletable(this::handleStatusAsync);
-        subscriptions.add(workStream.subscribe());
-    }
-
-    /**
-     * clear() rather than dispose(), so both containers accept new subscriptions after a later
-     * start.
+                                               .switchMapCompletable(this::handleStatusAsync)
+                                               .onErrorResumeNext(this::recoverFromSourceError);
+        sourceSubscription = workStream.subscribe();
+        subscriptions.add(sourceSubscription);
+    }
+
+    /**
+     * Drops the source first, so that no new status can refill actionSubscriptions after it has been
+     * cleared. clear() rather than dispose(), so both containers accept new subscriptions after a
+     * later start.
      */
     private void stopTasks() {
+        subscriptions.clear();
         actionSubscriptions.clear();
-        subscriptions.clear();
     }
 
     private void markEnabled() {
@@ -183,14 +207,16 @@
     }
 
     private CompletableSource handleStatus(SyncStatus3 status) {
-        // Every new status first cancels the running work. For NONE the work is restarted before
-        // ENABLED is persisted and published.
+        // The work of the previous status is already cancelled here. Clearing drops its entry and
+        // everything subclasses have added next to it.
         actionSubscriptions.clear();
         switch (status) {
             case NONE:
-                return Completable
-                        .fromAction(this::startTasks) //work
-                        .andThen(transitionTo(ServiceState.ENABLED));
+                // The work starts after ENABLED is published, so an ERROR caused by the work always
+                // comes later. A failed write leaves the state unchanged, but the work still runs.
+                return transitionTo(ServiceState.ENABLED)
+                        .onErrorComplete()
+                        .andThen(runWork()); //work
             case MISSING_PERMISSION:
                 return disableWithReason("denied");
             case DISABLED:
@@ -202,6 +228,10 @@
         }
     }
 
+    /**
+     * Defers the handling until it is subscribed to. By then the handling of the previous status has
+     * been disposed, so it can no longer add to actionSubscriptions or change the state.
+     */
     private CompletableSource handleStatusAsync(SyncStatus3 status) {
         return Completable.defer(() -> handleStatus(status))
                           .onErrorComplete();
@@ -287,6 +317,16 @@
                           .andThen(Completable.fromAction(() -> setState(state)));
     }
 
+    /**
+     * Without its source the service cannot notice a lost permission or a disabled sensor any more.
+     * The work has been cancelled along with the source, so the service switches to ERROR. It takes
+     * a stop and another start to observe the source again.
+     */
+    private CompletableSource recoverFromSourceError(Throwable e) {
+        actionSubscriptions.clear();
+        return recoverFromError(e);
+    }
+
     private CompletableSource recoverFromError(Throwable e) {
         return disableWithReason("unknown")
                 .onErrorComplete();
